When someone closing youth mode gets the password wrong, they see the same "你输入的密码错误，请重试" toast every time, however often they fail. A person who has really forgotten the password is only ever told to retry.

After three wrong passwords in a row, please ask whether they want to go to password recovery or try again. Keep the toast for every wrong attempt, and count only wrong passwords, not other failures. Going to recovery should start the count afresh, as should answering the question. Rotating the screen should lose neither the count nor an open question.

The result handler treats every wrong password alike. When the error is a business error with code 2004, it shows "你输入的密码错误，请重试" and does nothing else. Any other failure goes to ErrorHandler.showErrorMessage. Nothing in that branch remembers that the same thing happened a moment earlier, so the tenth wrong password gets the same answer as the first.

That answer is right for a typing slip and poor for someone who no longer knows the password. The way out exists on this very screen: the span callback starts PasswordRecoveryActivity. But the user has to notice that link, while the toast keeps saying to retry. The need is for the screen to bring up recovery itself once retrying has plainly stopped helping.

Three is a sensible point to do so. One or two failures are ordinary slips, and by the third an offer is more help than nuisance. I want it to be an offer and nothing more: the user can decline and carry on typing, and the submit button is not held back in any way. The toast also stays for each wrong attempt, the third included, so the immediate feedback does not change.

For the question itself I use the platform AlertDialog. A different toast text on the third failure would be smaller, but a toast cannot be tapped, so it would only point at the link again. Restyling the link would need layout work and could still be missed. The androidx dialog expects an AppCompat theme, and I would have to confirm that this screen has one. The platform dialog makes no such demand.

Counting belongs in the 2004 branch only. A network error says nothing about whether the user knows the password, so it neither raises the count nor clears it. Take the results 2004, network error, 2004, 2004. Today that gives a toast, a generic error message and two more toasts. With the new lines the count goes 1, 1, 2, 3, the same messages appear, and the dialog opens after the last toast.

One trap is counting a result that the user did not cause. The result reaches the handler through an observer, and if the view model keeps its last result in LiveData, which is probably so, a recreated screen receives that result again. A bare counter would then go from 2 to 3 on a rotation alone. I therefore mark an attempt as uncounted when the button is pressed, and a wrong-password result counts only if that mark is set, clearing it as it does so.

The same mark deals with a quick double tap. Two taps may send the same four characters twice and bring back two 2004 results. To the user that is one try, and only the first result to arrive finds the mark set. The mark has to be set before closeYouthModel is called, not after, so that a result delivered during the call would still be counted.

If an attempt ends in some other failure, the mark simply stays set. That does no harm: the result that might be delivered again is then the other failure, which never reaches the counting code, and the next press sets the mark anyway. So I do not need to touch the success branch or the generic error branch to keep the bookkeeping right.

The count should go back to zero whenever the user has dealt with the situation. Dismissing the dialog by any route does that, so someone who chooses to try again gets another three attempts before being asked again. Opening recovery from the link must do it too. Otherwise a person with two failures who resets the password and then mistypes the new one would be asked straight away. Both ways into recovery therefore go through one small method that clears the count and starts the activity.

Rotation is the other case to get right. The count and the mark live in fields, so a recreated activity would start from zero, and an open dialog would vanish with its window. I save both values in onSaveInstanceState and read them back in onCreate. Because the count is cleared on dismissal and not when the dialog opens, a saved count of 3 means the question is still unanswered, and onCreate can simply ask it again.

The dialog also has to be dismissed in onDestroy, or a rotation with it open would leak its window. That dismissal fires the listener and zeroes the count in the dying instance, but the state has been saved by then, so the new instance still sees 3. I dismiss before super.onDestroy and leave the resume event that follows alone. Going to recovery does not finish this screen, which is already how the link behaves.

A result can also land after the user has pressed back, while the activity is finishing but still alive. Showing a dialog at that moment would flash a window on a closing screen, so the offer returns early when isFinishing is true. The count stays where it is, which does not matter because the screen is going away.

For the rest of the program little changes. YouthModeActivity starts this screen with a bundle, and that keeps working as it does, since no new extra is read. The saved values use keys of their own in the instance state. The visible difference is a modal dialog after the third wrong password, and any test that submits three wrong codes in one visit would have to answer it before going on.

A test should feed three 2004 results, each after a press, and check that the dialog shows only after the third, with the toast present each time. It should check that a 2004 result without a press is not counted, and that another kind of failure between wrong passwords leaves the count alone. Recreating the activity after two failures should need just one more, and recreating it with the dialog open should show the dialog again. Finally, choosing "找回密码" should start PasswordRecoveryActivity, and choosing "再试一次" should allow three fresh attempts.

@@ -5,10 +5,12 @@
  * the password to the view model, and an observer handles the result. A successful close posts an
  * internal update (which YouthModeActivity observes) and a stop event, then finishes after a
  * delay. If the screen is destroyed without a successful close, onDestroy posts a resume event to
- * balance the pause.
+ * balance the pause. After three wrong passwords in a row the screen offers to open password
+ * recovery; the offer can be declined and does not limit further attempts.
  */
 package com.bralatec.module_my.activity.youth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,26 @@
      */
     private boolean mClosed;
 
+    /**
+     * Number of wrong passwords in a row after which password recovery is offered.
+     */
+    private static final int WRONG_PASSWORD_LIMIT = 3;
+
+    private static final String STATE_WRONG_PASSWORD_COUNT = "youth_close_wrong_password_count";
+    private static final String STATE_ATTEMPT_UNCOUNTED = "youth_close_attempt_uncounted";
+
+    /**
+     * Wrong passwords since the screen was opened, the last offer was answered or password
+     * recovery was opened. It stays at the limit while the offer is on screen.
+     */
+    private int mWrongPasswordCount;
+    /**
+     * Set when a password is submitted and cleared once that attempt is counted as wrong, so a
+     * result that is delivered twice counts only once.
+     */
+    private boolean mAttemptUncounted;
+    private AlertDialog mRecoveryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +75,25 @@
         // by the resume event in onDestroy.
         YouthModeService.postYouthModeEvent("act_youth_mode_pause",null);
         mMayReopenYouthModeService = true;
+
+        if (savedInstanceState != null) {
+            mWrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0);
+            mAttemptUncounted = savedInstanceState.getBoolean(STATE_ATTEMPT_UNCOUNTED, false);
+            // A saved count at the limit means the offer was still open when the screen was
+            // recreated, so it is shown again.
+            if (mWrongPasswordCount >= WRONG_PASSWORD_LIMIT) {
+                offerPasswordRecovery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, mWrongPasswordCount);
+        outState.putBoolean(STATE_ATTEMPT_UNCOUNTED, mAttemptUncounted);
     }
 
     @Override
@@ -81,6 +122,8 @@
             // short input from being submitted.
             String password = binding.verificationCodeView.getInputContent();
 
+            // Marked before the call so that the result always finds the attempt open.
+            mAttemptUncounted = true;
             viewModel.closeYouthModel(mYouthId, password, true);
         });
 
@@ -130,7 +173,7 @@
                     @Override
                     public void onSpanClick(View view, int type) {
 
-                        startActivitySimple(PasswordRecoveryActivity.class);
+                        openPasswordRecovery();
                     }
                 }));
     }
@@ -163,14 +206,69 @@
             if (throwable != null && throwable.isBusinessCodeError() && throwable.getCode() == 2004) {
 
                 ToastUtil.showCenter("你输入的密码错误，请重试");
+                countWrongPassword();
             } else {
+                // Other failures say nothing about the password, so the count stays as it is.
                 ErrorHandler.showErrorMessage(throwable);
             }
         }
     }
 
+    /**
+     * Counts the submitted attempt as wrong and offers password recovery once the limit is
+     * reached. A result without an open attempt is ignored, for example one delivered again after
+     * a rotation or the second result of a double tap.
+     */
+    private void countWrongPassword() {
+
+        if (!mAttemptUncounted) {
+            return;
+        }
+        mAttemptUncounted = false;
+
+        mWrongPasswordCount++;
+        if (mWrongPasswordCount >= WRONG_PASSWORD_LIMIT) {
+            offerPasswordRecovery();
+        }
+    }
+
+    private void offerPasswordRecovery() {
+
+        // The result may arrive just after the user has pressed back.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The count restarts when the dialog goes away, not when it opens, so that onCreate can
+        // tell an unanswered offer from an answered one.
+        mRecoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记密码？")
+                .setMessage("你已连续" + WRONG_PASSWORD_LIMIT + "次输入错误的密码，是否找回密码？")
+                .setPositiveButton("找回密码", (dialog, which) -> openPasswordRecovery())
+                .setNegativeButton("再试一次", null)
+                .setOnDismissListener(dialog -> mWrongPasswordCount = 0)
+                .show();
+    }
+
+    /**
+     * Opens password recovery from the link or from the offer. The count restarts because the
+     * user may come back with a new password.
+     */
+    private void openPasswordRecovery() {
+
+        mWrongPasswordCount = 0;
+        startActivitySimple(PasswordRecoveryActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
+
+        // The dialog must not outlive its window; the count has already been saved by now if the
+        // screen is being recreated.
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
+        }
 
         super.onDestroy();
 
